Any mapped content list with more than one prop ends in a fixed spacer, and a caller cannot ask for it to be left out. A screen that already pads the bottom of its container therefore gets an extra gap below the content. Callers should be able to get the same props with no spacer at the end. Existing calls must keep returning exactly what they return today.

The last step of the mapping checks items.size > 1 and, when that holds, adds GenericContentProps.Spacer(size = 8). Nothing lets the caller influence that. It suits a list that is followed by other content, but the same mapper feeds fragments, header cards and carousel cards, and some of those probably have padding of their own. Today such a caller has to know about the spacer and strip it by hand.

Suppressing the final addition alone would not be enough. Nested lists are mapped by calling map again, so a nested list in last place brings its own spacer before the outer check runs. Take a single list item holding two labels, A and B. The inner call gives A, B, Spacer; the outer size is 3, so the result is A, B, Spacer, Spacer. Skipping only the outer step would still leave A, B, Spacer. What I want for that input is A, B, so every spacer at the end has to go.

I considered a Boolean parameter on map. Its provider argument is a function type, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. Putting the parameter before it would break a call that passes the provider by position. A separate function, mapWithoutTrailingSpacer, avoids both. It takes the same three arguments with the same null defaults, calls map, and applies dropLastWhile for Spacer. Building the spacer only to drop it costs next to nothing, and the mapping rules stay in one place.

Spacers in the middle stay. If the list with A and B comes first and a label C follows, map gives A, B, Spacer, C, Spacer and the new function gives A, B, Spacer, C. That inner gap separates the nested group from what comes after it, so it is not part of the request. For two plain labels map gives A, B, Spacer and the new function gives A, B. A single prop or an empty result has no spacer at the end, so both functions agree there. The approach assumes that no content item itself maps to a Spacer; that is probably so, but the item mappings should be checked for it.

The behaviour of map does not move, so present callers need no change and can switch one at a time. The comment at the top speaks of a spacer on any result with more than one prop, which has to be narrowed to map. The comment at the spacer step should also mention the doubled case, since that explains the repeated dropping. Tests should pin down two plain labels, a nested list in last place, a nested list followed by a label, and an empty list, each through both functions.

@@ -3,7 +3,8 @@
  * order and picks a props type by item class and, for generic items, by content type. Auxiliary
  * buttons are collected in a first pass, so that two or fewer can be merged into one paired-button
  * prop where the first of them appears, while more are shown one per row. Nested lists are mapped
- * by calling map again, and a spacer is appended to any result with more than one prop.
+ * by calling map again, and map appends a spacer to any result with more than one prop, while
+ * mapWithoutTrailingSpacer gives the same props with no spacer at the end.
  */
 package com.galrotro.rally.view.legacy.widgets.generic
 
@@ -206,7 +207,8 @@
             .let { items ->
                 if (items.size > 1) {
                     // For example, three props become four with the spacer, while a single prop or
-                    // an empty result stays unchanged.
+                    // an empty result stays unchanged. A nested list in last place may already have
+                    // brought its own spacer, and then the result ends in two.
                     items + GenericContentProps.Spacer(size = 8)
                 } else {
                     items
@@ -216,6 +218,26 @@
     }
 
     /**
+     * Maps [data] just as [map] does, but leaves no spacer at the end of the result. Meant for
+     * containers that already pad their own bottom edge. Spacers between props, such as the one
+     * after a nested list that is followed by other content, are kept.
+     */
+    fun mapWithoutTrailingSpacer(
+        data: List<GenericContent.Item>,
+        eventId: String? = null,
+        trackingEventProvider: (suspend (Long) -> Boolean)? = null,
+    ): ImmutableList<GenericContentProps> {
+        return map(
+            data = data,
+            eventId = eventId,
+            trackingEventProvider = trackingEventProvider,
+        )
+            // There can be more than one, as a nested list in last place adds its own.
+            .dropLastWhile { it is GenericContentProps.Spacer }
+            .toImmutableList()
+    }
+
+    /**
      * Delegates to the list's add and returns its result; used alongside add with the same effect.
      */
     private fun MutableList<GenericContentProps>.addProps(item: GenericContentProps): Boolean {
